The placement checks for a filter's condition only ever answer yes or no. When a filter stays above an extension, a join child, an intersection or a left join, nothing says which rule stopped it. It could be an overwritten name, a non-repeatable expression, unknown output facts, a name that is never bound, or unstable bindings. Several checks collapse two or more distinct reasons into the same `false`.

Each refusal should be explainable on demand: which check refused, at which node, and why, including the offending name or element. Accepted moves should be traceable too. The answers themselves must not change, and the added diagnostics should cost nothing when logging is off.

Most public-facing checks in this class are booleans built from a chain of conditions. `canMoveThroughFilter` ands four separate facts: the crossed filter's scope change, the moving filter's scope change, the repeatability of the crossed condition and the stability of bindings at the crossed argument. `canMoveThroughExtension` computes an `anyMatch` for overwritten stable names and an `allMatch` for repeatability, then asks `candidateHasKnownDependencies`. `canDistributeAcrossIntersection` has two different `return false` sites. `candidateHasKnownDependencies` has three exits that can refuse. When the optimizer leaves a filter where it is, the only observable is that the target list did not grow. Someone debugging a slow query cannot tell whether the filter is blocked by a BIND that reassigns one of its names or by an intersection branch that only maybe binds it.

The cause is structural. The conditions are folded into single expressions before anyone can see which operand was false. The fix is to unfold them into ordered `if` statements, one per reason, and report the reason at the point of refusal. Each reason message should carry the data that decided it: the stable name that was overwritten, the element that is not repeatable, the referenced name missing on a given side.

I want a single reporting path rather than log statements scattered through the methods. A private `refuse(check, candidate, reason)` logs at DEBUG and returns `false`, so each exit reads `return refuse(...)` and keeps the method's shape. A matching `accept(check, candidate)` logs at TRACE and returns `true`. The reason is a `Supplier<String>`, and `refuse` checks `isLoggable` before calling it, so set formatting and string concatenation only happen when DEBUG is on. Nodes are described by simple class name plus identity hash rather than `toString`. Algebra nodes can print whole subtrees, which would be expensive and unreadable in a one-line message. The identity hash still lets one correlate entries that concern the same node.

For the logger itself, the class imports only the standard library and the query algebra. I use the platform `System.Logger`, obtained by class name, which needs no new dependency here and which logging backends can pick up. The formatted variant of `log` uses `MessageFormat`, so the pattern text must avoid apostrophes. Reasons are passed as parameters, where braces or quotes inside set renderings are not re-parsed.

Preserving behaviour is the main constraint, so evaluation order has to stay exactly as today. In `canMoveThroughFilter` the original `&&` chain short-circuits in the order scope change of crossed, scope change of condition, repeatability, then `candidateHasStableBindings`; the new `if` sequence keeps that order. `canMoveThroughExtension` today evaluates both stream predicates before `candidateHasKnownDependencies`. I turn them into `findFirst` searches for the first overwriting element and the first non-repeatable element. The second search calls `isRepeatable` on elements until the first failure, exactly as `allMatch` did. The first search stops at the first match, as `anyMatch` did. Both still run before the argument check. Only after both are computed do I decide which reason to report, overwrite first, matching the order of the original `&&`.

The intersection check needs more care because of its combined `||`. The original evaluates left possible, left guaranteed, then right possible and right guaranteed, stopping at the first false. Splitting it into a left block followed by a right block keeps that order while naming the side. The name loop likewise tests the left side before the right for each name and stops on the first failure. `canMoveThroughOrder` and `canDistributeAcrossUnion` become `if`-shaped with the same single decision. The union node is now passed to the logger, but it is still not inspected, so its comment stays true. `leftJoinEvaluationIsRepeatable` splits into right-argument and join-condition refusals, and the condition is only consulted when `hasCondition()` holds, as before.

`candidateHasKnownDependencies` is also reached from `canMoveThroughExtension`. It reports its own reason: facts not fully known, a named dependency never even possibly bound, or unstable bindings. It returns plain `true` on success so that an extension acceptance does not produce two TRACE entries. The extension's own refusal then says that the argument did not supply the dependencies. The preceding DEBUG entry gives the precise cause. `candidateHasStableBindings` stays silent. Its only caller in this class is `canMoveThroughFilter`, which already reports the stable-names reason with the set attached.

In `canMoveIntoJoinChild` the only decision is `bindingsStableAt`. I keep its arguments identical and report whether sibling outputs were crossed, that is whether `crossedSiblingFacts` was non-null. That is the part of the decision hardest to reconstruct afterwards, because it depends on `siblingRunsAfterCandidate`, the scope change and `runsWithoutSiblingRow`.

In the main constructor I add one TRACE line once `dependencies` is resolved. It gives the referenced names, the stable names, the scope-change flag and whether the binding scope retains everything. Many later refusals refer to these sets, so having them once per filter makes the other messages interpretable. Building that line calls `names(dependencies)` on the `Condition`, which only refills the single-entry cache the next check would fill anyway. Because it is a supplier, this happens only when TRACE is enabled.

Take an example: an extension with one evaluated element computing `x`, under a filter whose stable names are `{x}`. Today `canMoveThroughExtension` returns `false` with no other effect. Afterwards it still returns `false`. With DEBUG on, it logs that the filter was refused by "extension" at that Extension, because the evaluated element assigns stable name x; stable names [x].

A second example is an intersection where the referenced name `y` is guaranteed on the left but only possibly bound on the right. Today the loop returns `false` silently. Now it returns `false` and reports that referenced name y is not guaranteed on the right side. A right side with unknown guaranteed outputs would instead report that output facts are unknown on the right side.

Callers are unaffected. The optimizer and the placement analyzer call these methods with the same arguments and get the same booleans. No signature or visibility changes, and the only new members are private. The added import is `java.util.function.Supplier`; `System.Logger` needs none.

A test should pin two things. First, for representative plans (a BIND reassigning a filter variable, a non-repeatable ORDER BY expression, an intersection with an optional branch, a left join with a non-repeatable condition), each check returns the same value as before. Second, with a logger finder that records messages, each refusal produces exactly one DEBUG entry naming the right check and reason. With DEBUG disabled, the reason supplier must not be invoked, which can be observed by checking that the recording logger receives no DEBUG entries.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.query.algebra.Extension;
 import org.eclipse.rdf4j.query.algebra.Filter;
@@ -156,6 +157,11 @@
 	private final QueryAlgebraBindingAnalysis.ReadOnlyContext filterContext;
 	private final QueryAlgebraBindingAnalysis.Dependencies dependencies;
 
+	/**
+	 * Refused checks are logged at DEBUG with their reason, accepted moves at TRACE.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(FilterPlacementRules.class.getName());
+
 	private record DependencyNames(QueryAlgebraBindingAnalysis.Dependencies source,
 			java.util.Set<String> referenced,
 			java.util.Set<String> stable) {
@@ -186,6 +192,10 @@
 		this.bindingNames = bindingNames;
 		this.filterContext = conditionFrame;
 		this.dependencies = condition.dependencies(analysis, conditionFrame);
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Filter " + describe(condition.filter)
+				+ " resolved referenced names " + dependencyNames() + ", stable names " + stableNames()
+				+ ", scope change " + condition.scopeChange + ", retains all bindings "
+				+ condition.bindingScope.retainsAllBindings());
 	}
 
 	/**
@@ -196,15 +206,26 @@
 	 */
 	boolean canMoveThroughExtension(Extension node) {
 		java.util.Set<String> names = stableNames();
-		boolean overwritesDependency = node.getElements().stream()
+		var overwritten = node.getElements().stream()
 				.filter(TupleExprs::isEvaluatedExtensionElement)
-				.anyMatch(element -> names.contains(element.getName()));
-		boolean repeatable = node.getElements().stream()
+				.filter(element -> names.contains(element.getName()))
+				.findFirst();
+		var unrepeatable = node.getElements().stream()
 				.filter(TupleExprs::isEvaluatedExtensionElement)
-				.allMatch(element -> AlgebraEvaluationSafety.isRepeatable(element.getExpr()));
-		return !overwritesDependency
-				&& repeatable
-				&& candidateHasKnownDependencies(node.getArg());
+				.filter(element -> !AlgebraEvaluationSafety.isRepeatable(element.getExpr()))
+				.findFirst();
+		if (overwritten.isPresent()) {
+			return refuse("extension", node, () -> "evaluated element assigns stable name "
+					+ overwritten.get().getName() + "; stable names " + names);
+		}
+		if (unrepeatable.isPresent()) {
+			return refuse("extension", node,
+					() -> "evaluated element " + unrepeatable.get().getName() + " is not repeatable");
+		}
+		if (!candidateHasKnownDependencies(node.getArg())) {
+			return refuse("extension", node, () -> "argument does not supply the dependencies");
+		}
+		return accept("extension", node);
 	}
 
 	/**
@@ -212,10 +233,20 @@
 	 * the stable names to be bound the same way at the crossed filter's argument.
 	 */
 	boolean canMoveThroughFilter(Filter crossed) {
-		return !TupleExprs.isVariableScopeChange(crossed)
-				&& !condition.scopeChange
-				&& AlgebraEvaluationSafety.isRepeatable(crossed.getCondition())
-				&& candidateHasStableBindings(crossed.getArg());
+		if (TupleExprs.isVariableScopeChange(crossed)) {
+			return refuse("filter", crossed, () -> "crossed filter changes variable scope");
+		}
+		if (condition.scopeChange) {
+			return refuse("filter", crossed, () -> "moving filter changes variable scope");
+		}
+		if (!AlgebraEvaluationSafety.isRepeatable(crossed.getCondition())) {
+			return refuse("filter", crossed, () -> "crossed condition is not repeatable");
+		}
+		if (!candidateHasStableBindings(crossed.getArg())) {
+			return refuse("filter", crossed, () -> "stable names " + stableNames()
+					+ " are not bound the same way at the crossed argument");
+		}
+		return accept("filter", crossed);
 	}
 
 	/**
@@ -223,8 +254,14 @@
 	 * not consulted.
 	 */
 	boolean canMoveThroughOrder(Order order) {
-		return order.getElements().stream()
-				.allMatch(element -> AlgebraEvaluationSafety.isRepeatable(element.getExpr()));
+		var unrepeatable = order.getElements().stream()
+				.filter(element -> !AlgebraEvaluationSafety.isRepeatable(element.getExpr()))
+				.findFirst();
+		if (unrepeatable.isPresent()) {
+			return refuse("order", order,
+					() -> "sort expression " + describe(unrepeatable.get().getExpr()) + " is not repeatable");
+		}
+		return accept("order", order);
 	}
 
 	/**
@@ -257,8 +294,16 @@
 				|| runsWithoutSiblingRow(candidate, candidateInput)
 						? siblingFacts
 						: null;
-		return analysis.bindingsStableAt(stableNames(), filterContext, candidateInput,
+		boolean stable = analysis.bindingsStableAt(stableNames(), filterContext, candidateInput,
 				candidateFacts, crossedSiblingFacts);
+		if (!stable) {
+			return refuse("join child", candidate, () -> "stable names " + stableNames()
+					+ " are not bound the same way"
+					+ (crossedSiblingFacts != null
+							? " with outputs of sibling " + describe(sibling) + " crossed"
+							: ""));
+		}
+		return accept("join child", candidate);
 	}
 
 	/**
@@ -274,7 +319,10 @@
 	 * Only the condition's repeatability decides; the union itself is not inspected.
 	 */
 	boolean canDistributeAcrossUnion(Union union) {
-		return AlgebraEvaluationSafety.isRepeatable(condition.expression);
+		if (!AlgebraEvaluationSafety.isRepeatable(condition.expression)) {
+			return refuse("union", union, () -> "condition is not repeatable");
+		}
+		return accept("union", union);
 	}
 
 	Filter.ConditionBindingScope conditionBindingScope() {
@@ -295,19 +343,26 @@
 		var leftFacts = outputFactsVisibleToFilter(intersection.getLeftArg(), leftInput);
 		var rightFacts = outputFactsVisibleToFilter(intersection.getRightArg(), rightInput);
 		// Distribution is refused whenever either side's possible or guaranteed outputs are
-		// unknown.
-		if (!leftFacts.possibleOutputsKnown() || !leftFacts.guaranteedOutputsKnown()
-				|| !rightFacts.possibleOutputsKnown() || !rightFacts.guaranteedOutputsKnown()) {
-			return false;
+		// unknown; the left side is checked first.
+		if (!leftFacts.possibleOutputsKnown() || !leftFacts.guaranteedOutputsKnown()) {
+			return refuse("intersection", intersection, () -> "output facts unknown on the left side");
+		}
+		if (!rightFacts.possibleOutputsKnown() || !rightFacts.guaranteedOutputsKnown()) {
+			return refuse("intersection", intersection, () -> "output facts unknown on the right side");
 		}
 		// Every referenced name must be guaranteed on both sides, otherwise a branch could
 		// evaluate the condition with that name unbound.
 		for (String name : dependencyNames()) {
-			if (!guaranteedAfter(leftFacts, name) || !guaranteedAfter(rightFacts, name)) {
-				return false;
-			}
-		}
-		return true;
+			if (!guaranteedAfter(leftFacts, name)) {
+				return refuse("intersection", intersection,
+						() -> "referenced name " + name + " is not guaranteed on the left side");
+			}
+			if (!guaranteedAfter(rightFacts, name)) {
+				return refuse("intersection", intersection,
+						() -> "referenced name " + name + " is not guaranteed on the right side");
+			}
+		}
+		return accept("intersection", intersection);
 	}
 
 	/**
@@ -321,15 +376,20 @@
 				: analysis.contextAt(candidate);
 		var facts = outputFactsVisibleToFilter(candidate, input);
 		if (!facts.possibleOutputsKnown() || !facts.guaranteedOutputsKnown()) {
-			return false;
+			return refuse("known dependencies", candidate, () -> "output facts are not fully known");
 		}
 		var visible = input.withOutput(facts);
 		for (String name : dependencyNames()) {
 			if (!visible.maybeBoundNames().contains(name)) {
-				return false;
-			}
-		}
-		return analysis.bindingsStableAt(stableNames(), filterContext, input, facts, null);
+				return refuse("known dependencies", candidate,
+						() -> "referenced name " + name + " is not even possibly bound");
+			}
+		}
+		if (!analysis.bindingsStableAt(stableNames(), filterContext, input, facts, null)) {
+			return refuse("known dependencies", candidate,
+					() -> "stable names " + stableNames() + " are not bound the same way");
+		}
+		return true;
 	}
 
 	/**
@@ -398,9 +458,44 @@
 	 * argument is not checked.
 	 */
 	boolean leftJoinEvaluationIsRepeatable(LeftJoin leftJoin) {
-		return AlgebraEvaluationSafety.isRepeatable(leftJoin.getRightArg())
-				&& (!leftJoin.hasCondition()
-						|| AlgebraEvaluationSafety.isRepeatable(leftJoin.getCondition()));
+		if (!AlgebraEvaluationSafety.isRepeatable(leftJoin.getRightArg())) {
+			return refuse("left join", leftJoin, () -> "right argument is not repeatable");
+		}
+		if (leftJoin.hasCondition() && !AlgebraEvaluationSafety.isRepeatable(leftJoin.getCondition())) {
+			return refuse("left join", leftJoin, () -> "join condition is not repeatable");
+		}
+		return accept("left join", leftJoin);
+	}
+
+	/**
+	 * Logs a refused check at DEBUG level and returns false. The reason is only built when DEBUG
+	 * is enabled.
+	 */
+	private boolean refuse(String check, Object candidate, Supplier<String> reason) {
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Filter {0} refused by {1} check at {2}: {3}",
+					describe(condition.filter), check, describe(candidate), reason.get());
+		}
+		return false;
+	}
+
+	/**
+	 * Logs an accepted check at TRACE level and returns true.
+	 */
+	private boolean accept(String check, Object candidate) {
+		LOGGER.log(System.Logger.Level.TRACE, () -> "Filter " + describe(condition.filter) + " passes "
+				+ check + " check at " + describe(candidate));
+		return true;
+	}
+
+	/**
+	 * Short node description by class and identity, so whole subtrees are never rendered.
+	 */
+	private static String describe(Object node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
 	}
 
 	/**
